The start-up checks in the signed test xlet build their result lines by hand. Every disc read repeats the root concatenation and an explicit `" "` separator, and every write in the persistent area repeats the `new File(apda, …).getPath()` wrapping. Adding or reordering a probed path means editing a long chain of string pieces, which makes it easy to drop a separator or mix up the read/write flag. I want the probed paths written as plain lists. The printed lines must stay exactly as they are, because the security test compares them.

Right now `startXlet` prints two result lines and the disc status listener prints a third. Each value comes from a separate call to `access`. The write probes all have the shape `access(new File(apda, "...").getPath(), true)`, three times in a row, separated by the labels `own`, `other` and `granted`. The read probes have the shape `access(disc + "...", false)`. They are joined with `+ " " +` three times on the `reads` line and twice on the `listed` line. The information that matters in each case is only the relative path. The rest is repeated plumbing around it, and it hides the one flag that decides between reading and writing.

The risk is more practical than cosmetic. Adding another probed disc path to the `reads` line means writing another `+ " " + access(disc + ..., false)`. Leaving out the separator, or copying a `true` by accident, changes what the test sees. The `listed` line makes this worse: it probes `00003.jar` twice on purpose, and that is hard to tell apart from a copy-paste slip when the calls are strung together.

I plan two small static helpers next to `access`, because both printing sites need them. The first takes the persistent root and a relative path and returns `access(new File(root, relative).getPath(), true)`. The second takes a root and an array of relative paths. It reads each one through `access(root + path, false)` and joins the results with single spaces. The loop prepends a space only for index greater than zero, so there is no leading or trailing blank. I use a plain `String[]` with `StringBuffer` and an indexed loop, not varargs or newer collection idioms. That keeps the helpers in the same spare style as the rest of this xlet code, which targets the platform's limited Java profile.

I thought about folding the write probes into an array as well. Their line puts a label before each result (`own`, `other`, `granted`), so a joined list would change the text. Only the `File` wrapping is factored out there, and the labels stay inline. I also leave `access` untouched: its signature, its null-path behaviour and its `ok`/`denied`/error strings. `UnsignedXlet` calls `SignedXlet.access(own, false)`, `access(disc + "/x.txt", true)` and `access(null, false)`, and those calls must keep compiling and returning the same values.

The output has to match character for character. Take the `reads` line on a disc where only the last file is missing. Today it yields `XLET signed reads ok ok ok ` followed by the `FileNotFoundException` text, because each result is glued with a single space. With the helper, the array `{ "AUXDATA/sub/a.txt", "BDMV/META/x", "BDMV/PLAYLIST/00001.mpls", "AUXDATA/../CERTIFICATE/app.discroot.crt" }` produces the same four results, in the same order, joined with the same single spaces. For the listener, suppose the manager denies the jars. Today the line is `XLET listed denied denied denied`. With the helper and `{ "BDMV/JAR/00003.jar", "BDMV/JAR/00003.jar", "BDMV/JAR/00004.jar" }` it is the same, and `00003.jar` is still opened twice, in sequence, before `00004.jar`.

Evaluation order matters because the security manager under test probably records accesses, for instance to check that the manifest's files are read. The concatenation evaluated the `access` calls left to right, and the loop walks the array in index order, so the sequence of file opens does not change. `disc` still carries its trailing slash, and the helper concatenates `root + path` exactly as before, so `AUXDATA/../CERTIFICATE/app.discroot.crt` reaches `FileInputStream` unnormalised, as it does now. The anonymous listener already captures `disc` as a final local, so passing it to the helper needs no other change.

Edge cases stay as they were. If `dvb.persistent.root` is unset, `new File(null, relative)` behaves the same inside the helper as it did inline. An empty array would give an empty string, but none is passed. The comment on the listener still describes what happens: a manifest's files are read and `00003.jar` twice.

Nothing needs to change in `SecurityTest`. Its expectations on the `XLET signed own …`, `XLET signed reads …` and `XLET listed …` lines should pass unchanged, and that is what confirms the change. If the helpers ever got the separator or the order wrong, those exact-match assertions would catch it.

@@ -22,20 +22,24 @@
     {
         String apda = System.getProperty("dvb.persistent.root");
         final String disc = System.getProperty("bluray.vfs.root") + "/";
-        System.out.println("XLET signed own " + access(new File(apda, "2345678/4001/data.txt").getPath(), true)
-                + " other " + access(new File(apda, "2345678/4002/data.txt").getPath(), true)
-                + " granted " + access(new File(apda, "2345678/4002/granted.txt").getPath(), true));
-        System.out.println("XLET signed reads " + access(disc + "AUXDATA/sub/a.txt", false) + " " + access(disc + "BDMV/META/x", false)
-                + " " + access(disc + "BDMV/PLAYLIST/00001.mpls", false) + " " + access(disc + "AUXDATA/../CERTIFICATE/app.discroot.crt", false));
+        System.out.println("XLET signed own " + writeIn(apda, "2345678/4001/data.txt") + " other " + writeIn(apda, "2345678/4002/data.txt")
+                + " granted " + writeIn(apda, "2345678/4002/granted.txt"));
+        System.out.println("XLET signed reads "
+                + readAll(disc, new String[] { "AUXDATA/sub/a.txt", "BDMV/META/x", "BDMV/PLAYLIST/00001.mpls", "AUXDATA/../CERTIFICATE/app.discroot.crt" }));
         // on a disc status event: reads a manifest's files, 00003.jar twice
         DiscManager.getDiscManager().addDiscStatusEventListener(new DiscStatusListener()
         {
             public void receiveDiscStatus(DiscStatusEvent e)
             {
-                System.out.println("XLET listed " + access(disc + "BDMV/JAR/00003.jar", false) + " " + access(disc + "BDMV/JAR/00003.jar", false)
-                        + " " + access(disc + "BDMV/JAR/00004.jar", false));
+                System.out.println("XLET listed " + readAll(disc, new String[] { "BDMV/JAR/00003.jar", "BDMV/JAR/00003.jar", "BDMV/JAR/00004.jar" }));
             }
         });
+    }
+
+    /** access() writing the file at relative below the folder root. */
+    static String writeIn(String root, String relative)
+    {
+        return access(new File(root, relative).getPath(), true);
     }
 
     /** "ok", "denied" or the error; path null reads the property dvb.persistent.root. */
@@ -61,6 +65,19 @@
         }
     }
 
+    /** access() reading root + each path in order, the results separated by single spaces. */
+    static String readAll(String root, String[] paths)
+    {
+        StringBuffer results = new StringBuffer();
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (i > 0)
+                results.append(' ');
+            results.append(access(root + paths[i], false));
+        }
+        return results.toString();
+    }
+
     public void pauseXlet()
     {
     }
